The resend countdown on the verification screen does not survive the screen being recreated. If the user rotates the phone, or the system rebuilds the activity, while the "重新发送(n)" countdown is running, the new screen comes up with "获取验证码" enabled and the phone field editable. The user can then request another SMS code at once, skipping the wait the countdown is meant to enforce. The countdown should carry on from the seconds actually left. Time that passes while the screen is gone should count toward it, and a countdown that has already run out should not come back.

Today the countdown lives only in the running activity. registerTask() disables the phone field and the button, then starts countDownThread, which decrements the field i once a second and posts -9 and finally -8 to handler. When the activity is destroyed for a configuration change, onDestroy interrupts that thread and drops every queued message. That cleanup is correct, but nothing records that a countdown was in progress. The recreated instance starts with the field initialiser i = 60 and the layout defaults. The "get code" button is clickable again with the normal label, and the number can be edited.

What I want is simple. A countdown running when the instance state is saved resumes in the new instance with the remaining seconds, and the same disabled controls. onSaveInstanceState and the Bundle already passed to onCreate are the platform's place for this. They also cover the case where the process is killed in the background and later restored.

The countdown starts only after a successful SMS request, so the countdown itself is the only record that a code is outstanding. That means I don't need a separate flag that has to be set in registerTask() and cleared in the -8 branch of handler. The thread is that record: countDownThread is non-null and alive exactly while the loop runs. I save only when that holds. It could have just reached i = 0 and be about to post -8. In that case the saved deadline equals the save time and nothing is resumed, which is the right result.

I store a deadline rather than i itself. It is SystemClock.elapsedRealtime() plus i seconds. A plain count would resume at its saved value after any pause between the old instance going away and the new one arriving. For a process restored minutes later, that would mean a fresh lockout long after the real one ended. elapsedRealtime keeps running in deep sleep and only resets at reboot, and a reboot discards saved instance state anyway, so the subtraction is sound. SystemClock is a new import from android.os, next to Handler and Message.

On restore, after setting() and initView() have shaped the layout, I read the deadline with a default of 0. Subtracting the current clock gives the milliseconds left. Nothing happens when that is zero or below, which includes a recreation where the key is absent. Otherwise I round up to whole seconds, cap at 60, assign i and call registerTask(). Rounding up keeps a countdown from ending early. The cap guards against a clock oddity producing a label longer than any real countdown. Reusing registerTask() gives the restored screen the same disabled phone field, the immediate "重新发送(i)" label and the same thread and -8 clean-up as a fresh countdown. I don't need a second code path.

Other state on this screen restores fine already. EditText text comes back through the framework's own state restore after onCreate, so the phone number and any typed code return. The enabled flag is not saved, but registerTask() sets it. gain_Code is a TextView without frozen text, so the label registerTask() sets is not overwritten afterwards. The mode string comes from the intent, which the recreated activity receives again. The old instance's onDestroy still interrupts its thread before the new one starts counting.

Take a rotation at i = 42. Under the current lines the new screen shows "获取验证码", the button is clickable and i is 60. The user can send another request immediately. Under the new lines the saved deadline is now plus 42000 ms. If the new instance reads it about 300 ms later, 41700 ms remain. That rounds up to 42, so the label reads "重新发送(42)" and the countdown continues to -8 as before. If the process is restored 100 seconds after the save, the remainder is negative, so the screen comes up idle with the normal label.

A test should cover three cases. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds. Recreating after the countdown finished, or before any code was requested, leaves the screen in its idle state. A restore delayed past the deadline does not restart the countdown.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -119,6 +120,17 @@
 
         setting();
         initView();
+
+        // A countdown still running when the screen was destroyed (for example on rotation)
+        // resumes with the seconds that remain, so the code cannot be requested again early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                i = (int) Math.min(60, (remaining + 999) / 1000);
+                registerTask();
+            }
+        }
 
         // The watcher tracks both input fields. The listener recolours the next button: white
         // 0xffffffff when isHasContent is true, 0xffe67474 otherwise.
@@ -313,6 +325,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Bundle key for the moment, on the elapsedRealtime clock, at which the running resend
+     * countdown ends.
+     */
+    static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown thread is alive exactly while the resend button is locked. Saving a
+        // deadline instead of i means time spent while the screen was gone is subtracted.
+        if (countDownThread != null && countDownThread.isAlive()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + i * 1000L);
+        }
     }
 
     /*
